While stop-area search results load, every loading row is drawn at the same full strength. Both the placeholder cards and the line shimmers receive their position in the list, but they ignore it. The result is a solid block that looks like real content and ends abruptly at the last row.

Loading rows should fade as they go down the list. The first row of each kind stays as it is today, and each later row is a little fainter, down to a level that can still be seen. Cards and shimmers should fade at the same rate and keep their current horizontal inset.

Both loading rows already take a position and do nothing with it. `searchItemsContent(index: Int)` gives `StopAreaCard` a modifier that holds only the horizontal padding, and `rowItemsContent(index: Int)` gives `LineShimmer` the same padding. Row 0 and row 7 therefore come out identical. A fade needs exactly the value that these two functions drop, so no signature has to change.

The two functions also build the same modifier separately, each with `resolveSpacing(SpacingTokens.spacingSm)`. If I added the fade in both places, the two kinds of row could drift apart the next time someone tunes one of them. I prefer one private composable, `loadingRowModifier`, that applies both the opacity and the inset and that both rows call. The inset then stays the same token as today, and the fade cannot differ between cards and shimmers.

The opacity itself goes into a separate plain function, `loadingRowAlpha`. It only does arithmetic on the index, so it needs no composition and a unit test can call it directly. I leave it non-private for that reason. The enclosing object is `internal`, so the function does not leave the module.

For the curve I take a linear step with a floor: full opacity minus 0.15 for each position, never below 0.25. The alternative is to spread the fade over the total number of rows, so that the last one always lands on the faintest value. That would need a row count, and these functions receive only an index. Passing a count would change the shape of the index lambdas for callers, which is too much for a visual touch. A fixed step with a floor works for any list length.

Some concrete values help here. At index 0 the card is fully opaque today, and it stays so, because 1 minus 0 is 1. At index 2 the card is also fully opaque today, while the new calculation gives 1 minus 0.30, so it is drawn at 0.70. At index 6 the raw result is 0.10, which is under the floor, so the row is drawn at 0.25. A shimmer at any of these positions gets the same number as a card.

The floor matters for long lists. Without it the raw value would drop below zero from index 7 onwards, and those rows would take up space without showing anything. Stopping at 0.25 keeps every row faintly visible, so the user can still tell that something is loading there. I use `coerceIn` with an upper limit of 1 as well. A negative index is not expected from a lazy list, but with both limits in place the function always returns a valid opacity.

The order of the modifiers needs some care. `Modifier.alpha` with a value below 1 draws the content into a layer that is clipped to its bounds. If the padding came first, that layer would end exactly at the side edges of the card, and any shadow the card draws there would be cut off. With the opacity first and the padding inside it, the layer also covers the horizontal inset, so there is room at the sides. A shadow above or below the card could still be clipped from the second row on, so it is worth checking on a device whether `StopAreaCard` has an elevation. At exactly 1, `alpha` adds no layer at all, so the first row is drawn just as it is now.

Each kind of row starts again from full strength, because the fade depends only on the index it receives. That index is probably counted from zero within each group of items, as the lazy list `items` call does. If some caller passes a position counted over the whole screen instead, its first row would already start faded, so the call sites should be checked for that. I think restarting per group is the right look, since each group is read as its own list.

Nothing else about the rows has to move. The card still gets a null `lineGroup` and its remembered `onStopClick`, and the fade changes neither layout nor size. The comment at the top of the file describes what loading rows show, so it should mention the fade too. The three numbers become named private constants next to each other, which makes the effect easy to tune later.

A test should pin `loadingRowAlpha` at a few points: 1 at index 0, 0.85 at index 1, 0.25 at index 5, and still 0.25 at a large index such as 100. These are float calculations, so the comparisons need a small tolerance. It is also worth asserting that the value never rises from one index to the next, because that property should survive any later change to the constants.

@@ -4,7 +4,7 @@
  * a LazyItemScope receiver are list items or headers. Blocks with no receiver fill icon,
  * placeholder and button slots. Most headers reuse SearchCompactLayoutAndScrollTransitionStub with
  * a different string resource, and loading rows show a StopAreaCard with no line group or a
- * LineShimmer.
+ * LineShimmer. Loading rows of both kinds fade as their index grows.
  */
 package app.schedules.stoparea
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,21 @@
 internal object StopAreaSearchComposables {
 
     /**
+     * Opacity of the first loading row, and the upper limit for every row after it.
+     */
+    private const val LOADING_ROW_MAX_ALPHA = 1f
+
+    /**
+     * Opacity that each loading row loses compared with the row above it.
+     */
+    private const val LOADING_ROW_FADE_STEP = 0.15f
+
+    /**
+     * Lowest opacity of a loading row, so rows far down a long list can still be seen.
+     */
+    private const val LOADING_ROW_MIN_ALPHA = 0.25f
+
+    /**
      * Each lambda runs its matching extension on the LazyItemScope receiver, and index lambdas
      * pass the index straight through.
      */
@@ -68,7 +84,8 @@
         SearchCompactLayoutAndScrollTransitionStub(stringResource(ScheduleStrings.firstHeader))
     }
 
-    // Placeholder card while results load; its click handler does nothing.
+    // Placeholder card while results load, fainter the further down it is; its click handler does
+    // nothing.
     @Composable
     fun LazyItemScope.searchItemsContent(index: Int) {
         // The remember call keeps one no-op callback across recompositions, so StopAreaCard
@@ -77,7 +94,7 @@
         // A null lineGroup is passed, matching this card's role as a loading placeholder.
         StopAreaCard(
             lineGroup = null,
-            modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
+            modifier = loadingRowModifier(index),
             onStopClick = onSelect
         )
     }
@@ -88,13 +105,32 @@
     }
 
     /**
-     * Each loading row is a shimmer inset by the small spacing token, the same inset the
-     * placeholder cards use.
+     * Each loading row is a shimmer with the same inset and the same fade as the placeholder
+     * cards.
      */
     @Composable
     fun LazyItemScope.rowItemsContent(index: Int) {
-          LineShimmer(modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)))
-    }
+        LineShimmer(modifier = loadingRowModifier(index))
+    }
+
+    /**
+     * Modifier shared by both kinds of loading row: the fade for the given index and the small
+     * horizontal inset. The alpha is applied before the padding, so its layer also covers the
+     * inset and does not clip the row at its own side edges.
+     */
+    @Composable
+    private fun loadingRowModifier(index: Int): Modifier =
+        Modifier
+            .alpha(loadingRowAlpha(index))
+            .padding(horizontal = resolveSpacing(SpacingTokens.spacingSm))
+
+    /**
+     * Opacity of the loading row at the given zero-based index. It falls by a fixed step per row
+     * and then stays at the minimum.
+     */
+    fun loadingRowAlpha(index: Int): Float =
+        (LOADING_ROW_MAX_ALPHA - index * LOADING_ROW_FADE_STEP)
+            .coerceIn(LOADING_ROW_MIN_ALPHA, LOADING_ROW_MAX_ALPHA)
 
     @Composable
     fun LazyItemScope.thirdHeaderContent() {
